A text entry can be parsed and written, but code that wants to create one gets little help: its builder offers no way to fill in the revision, weight, title or body, and the revision and weight have no reading methods beside those for the text. Please let callers build an entry from scratch or from an existing one, which must stay untouched, and read all four values back. Revisions should appear as their true unsigned numbers. Out-of-range revisions and null strings should be refused. The wire format and parsing must stay as they are.

The builder is where the gap is plainest. TextEntryBuilder extends the library's lite Builder, passes sharedDefault() to its superclass, and ends right after that constructor. Someone holding one can merge a whole message into it through the library, but has no means of giving it a title or a revision. Reading is uneven as well: getBody hands back the body, while the revision and the weight have no method of their own. So the type serves entries that arrive from the wire and does little for code that produces them.

The obvious workaround is to take an instance and assign its fields. That is risky for two reasons. First, defaultInstance is a single shared object, and sharedDefault() and getDefaultInstance() return it directly. Envelope2 returns TextEntry.getDefaultInstance() when it carries no entry, so a caller can easily be holding the shared default without knowing it. Writing a title into that object would make the title appear in every envelope that has no entry.

Second, getSerializedSize returns memoizedSerializedSize whenever it is not -1, and the comment there says this assumes the fields have not changed since. Suppose an entry with the title "abc" has had its size computed and the title is then assigned as "abcdef". The method still returns the old number, three bytes short of what the new text needs. With the setters on the builder, the message is built first and measured afterwards, and that assumption holds.

I therefore put the setters on TextEntryBuilder and leave the message without any. Each one calls copyOnWrite() before it touches this.instance. That is the lite library's own mechanism: if the builder's current message has already been built, its contents move into a fresh instance and the setter writes there. An entry returned by an earlier build keeps its values and its remembered size, and the frozen default is never the object being written. Public setters on TextEntry itself would be shorter, but they would bring back both problems above.

For starting points I add two static methods next to parser(). newBuilder() returns an empty builder. newBuilder(TextEntry prototype) merges the prototype into an empty builder, so changing only the title of an existing entry takes a single call chain and the prototype is only read. Merging reports zero, 0.0f and empty values as unset, according to the class comment, and that does no harm here: the target begins empty, so an unset value in the prototype arrives as the same zero or empty string.

The revision needs the most thought. It is an unsigned 32-bit number, and Java's int is signed, so a revision above 2147483647 is negative once stored. Take 3000000000: as an int it is -1294967296, and that is what anyone reading the raw field gets today. Showing or comparing it in that form is wrong, because the entry would look older than revision 1. I have getRevision() return a long and mask the stored int with MAX_REVISION, which is 0xFFFFFFFFL, so the same stored bits read back as 3000000000. A small value such as 5 comes out as 5 either way.

An int getter and setter would match the stored type and leave the conversion to each caller, but that just moves the trap. With long on both sides, the setter can also check its argument. A value of 4294967296 narrowed to an int by hand becomes 0, which counts as an absent field, so the revision would vanish without a word. Under the new setRevision it raises IllegalArgumentException with the rejected number in the message, and so does -1. The two ends of the range, 0 and 4294967295, are accepted. The check runs before copyOnWrite(), so a rejected call leaves the builder exactly as it was.

Null strings are refused with a NullPointerException naming the argument. The constructor comment explains why both strings start empty: the size, write and merge code calls isEmpty on them directly. A null let through by a setter would only fail later, during a merge or while writing, far from the line that caused it. I considered turning null into an empty string, but empty already means absent here, so a caller's mistake would pass for a deliberate clearing.

That meaning of absence also settles whether separate clear methods are needed. They are not: setting zero, 0.0f or "" gives a field the state that counts as absent, and the setters assign directly instead of merging, so a builder started from an entry with a title can drop that title with setTitle(""). I record this in the class comment, since a reader might otherwise expect an explicitly set zero to be sent.

The weight passes through unchecked. Nothing in the class suggests a permitted range, and inventing one would reject values that parsing accepts. One small consequence deserves a mention: -0.0f equals 0.0f in a Java comparison, so a negative zero is treated as absent too and comes back as plain zero after a round trip. I think that is acceptable, and it is no different from what happens to such a weight now.

Existing behaviour should not move. parser() and getDefaultInstance() keep their signatures and results, which is what Envelope2 relies on when it reads an entry or falls back to the default. Field numbers, encoding and size arithmetic are left alone; in getSerializedSize only the comment grows, to say why the builder respects the stored size. The new names are additions, and no import is required, because copyOnWrite, instance and mergeFrom come from the library builder that TextEntryBuilder already extends.

A test should build an entry with all four values, write it, parse it through parser() and compare each value, using 3000000000 as the revision so that the sign matters. It should also pin the range limits on both sides and the null refusals. The last case I want is reuse: build once, ask for the size, set a longer title on the same builder and build again, then check that the first entry still has its old title and size and that getDefaultInstance() is still empty.

@@ -4,7 +4,8 @@
  * create, merge, parse and parser-lookup requests, while getSerializedSize and writeTo produce the
  * output and must skip the same fields. A zero, 0.0f or empty field counts as absent: it is never
  * written and is reported to merges as unset. A single frozen default instance backs the builder,
- * the parser and several dynamicMethod cases.
+ * the parser and several dynamicMethod cases. New entries are made with newBuilder and the
+ * builder's setters, where setting zero, 0.0f or "" is the same as clearing the field.
  */
 package app.proto;
 
@@ -18,6 +19,11 @@
 import java.io.IOException;
 
 public final class TextEntry extends GeneratedMessageLite<TextEntry, TextEntry.TextEntryBuilder> implements ReservedTwoOrBuilder {
+    /**
+     * Largest unsigned 32-bit revision. Also the mask that turns the signed int in revision_ back
+     * into the unsigned number it stands for.
+     */
+    private static final long MAX_REVISION = 0xFFFFFFFFL;
     public static final TextEntry defaultInstance;
     /**
      * Filled lazily under the class lock in dynamicMethod; volatile publishes the finished parser
@@ -33,6 +39,47 @@
         public TextEntryBuilder() {
             super(TextEntry.sharedDefault());
         }
+
+        // Every setter calls copyOnWrite first, so a message that was already built, or the shared
+        // default, is never changed through the builder.
+
+        /**
+         * Sets the revision as an unsigned number from 0 to 4294967295.
+         *
+         * @throws IllegalArgumentException if the value is outside that range
+         */
+        public TextEntryBuilder setRevision(long revision) {
+            if (revision < 0 || revision > MAX_REVISION) {
+                throw new IllegalArgumentException("revision out of unsigned 32-bit range: " + revision);
+            }
+            copyOnWrite();
+            this.instance.revision_ = (int) revision;
+            return this;
+        }
+
+        public TextEntryBuilder setWeight(float weight) {
+            copyOnWrite();
+            this.instance.weight_ = weight;
+            return this;
+        }
+
+        public TextEntryBuilder setTitle(String title) {
+            if (title == null) {
+                throw new NullPointerException("title");
+            }
+            copyOnWrite();
+            this.instance.title_ = title;
+            return this;
+        }
+
+        public TextEntryBuilder setBody(String body) {
+            if (body == null) {
+                throw new NullPointerException("body");
+            }
+            copyOnWrite();
+            this.instance.body_ = body;
+            return this;
+        }
     }
 
     static {
@@ -42,7 +89,7 @@
 
     public TextEntry() {
         // Both strings start empty rather than null because the size, write and merge code calls
-        // isEmpty on them directly.
+        // isEmpty on them directly. The builder's setters refuse null for the same reason.
         this.title_ = "";
         this.body_ = "";
     }
@@ -57,6 +104,28 @@
 
     public static Parser<TextEntry> parser() {
         return defaultInstance.getParserForType();
+    }
+
+    public static TextEntryBuilder newBuilder() {
+        return new TextEntryBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the values of prototype, which is only read.
+     */
+    public static TextEntryBuilder newBuilder(TextEntry prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Returns the revision as an unsigned number, so it is never negative.
+     */
+    public long getRevision() {
+        return this.revision_ & MAX_REVISION;
+    }
+
+    public float getWeight() {
+        return this.weight_;
     }
 
     public String getBody() {
@@ -146,7 +215,8 @@
     public int getSerializedSize() {
         int size = this.memoizedSerializedSize;
         // -1 marks a size not yet computed; a stored size is reused, which assumes the fields have
-        // not changed since.
+        // not changed since. The builder keeps to that by copying a built message before setting
+        // anything.
         if (size != -1) {
             return size;
         }
